Several checks in the GhActivity start test can pass or fail for the wrong reasons. The Adjust log check accepts a "session resumed" entry that an earlier test may have left behind, and it never shows that pausing added anything. The push forwarding check reads whichever service was started first, fails with a bare exception when nothing was forwarded, and never checks that intents without a message id are left alone. The manifest check never ties the requested C2D_MESSAGE permission to the declared one. Each check should fail exactly when the behaviour it names is broken.

The first test builds and sets up GhActivity, then asserts that `UnityMessages.logs("Adjust")` contains "session resumed". After `controller.pause()` it asserts that the last entry is "session paused". The log store is probably process-wide and not reset between test methods, and the other two tests also run setup() on a GhActivity. If so, `contains` can find a resume entry left by an earlier activity, and the test proves nothing about this one. The pause check has a similar gap. It looks only at the last element, so it never shows that pausing added an entry after the resume it just saw, even though the comment above it says so.

I record the size of the Adjust log before building the activity. I then look for "session resumed" only in the part of the list that this activity's lifecycle produced, and I note the size once resume is done. After pause, the log must be longer than that noted size, and the newest entry must be "session paused". I store the sizes as plain ints, not as list references, so the check holds whether `logs` returns a copy or a live view. Take an example where an earlier test left ["session resumed", "session paused"] and this activity logs nothing on resume. Today the contains check passes on the stale entry. With the change, the sublist from index 2 is empty and the assertion fails. I do not claim that pause adds exactly one entry, because nothing here shows that GhActivity logs only one line on pause. "Longer than before" is what the comment promises, and I keep the comment in line with that.

The forwarding test calls `getNextStartedService()` after `newIntent`. That call returns the oldest started service that has not been consumed yet. If create or resume starts any service, for example during Firebase or Unity start-up, the test inspects that intent instead of the forwarded one. It then fails on the component for a reason unrelated to forwarding. I clear the started services right after setup, so only what `newIntent` causes is seen. I do this with `clearStartedServices()` on the same shadow the test already uses.

When nothing is forwarded, `forwarded` is null today and the next line throws a NullPointerException. That reads like a crash in the test, not a failed expectation. An `assertNotNull` with a message makes the failure say what is missing. After the three existing assertions I also require that no second service was started, so a doubled forward is caught as well.

The comment in that test says that an intent carrying google.message_id is handed on. That implies that one without it is not. Nothing checks that side today, so a GhActivity that forwarded every new intent would pass. I add a case that sends an intent with an unrelated extra, after clearing the services started during setup, and asserts that no service is started. It stays small and uses only the controller and shadow calls the file already makes.

The manifest test compares `info.permissions[0].name` with the app package's constant, and checks `requestedPermissions` against the resources package's constant. Both can pass while the app requests a permission that it does not declare. That happens when the two constants name different permissions and the merged manifest lists both, one declared and one only requested. The test's own comment says it wants both constants to resolve to what the manifest holds. The point of a C2D_MESSAGE permission is that the app requests the very one it declares. So I keep the declared name and also require that it appears among the requested permissions. I also pin it to the package name followed by ".permission.C2D_MESSAGE", since that is how this permission is named for the running package. That catches a constant that still points at another application id.

`permissions` and `requestedPermissions` are null when the manifest has none. Today that gives a NullPointerException from the array access or from `Arrays.asList`. I add `assertNotNull` checks with short messages before either is used. The index-0 check stays exactly as it was, because I loosen nothing, and I update the comment above it to state the extra requirement.

New imports are needed for `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. Nothing else outside the test methods changes, and no production code is involved. All existing assertions remain, and each one is now harder to satisfy by accident.

With the new lines, three cases should fail that pass or fail for the wrong reason today. The first is a stale resume entry with no resume logged by this activity. The second is a GhActivity that forwards a new intent without google.message_id. The third is a requested C2D_MESSAGE name that differs from the declared one. For the forwarding case, take an intent with google.message_id "m1". The forwarded intent is checked as before, and a follow-up `getNextStartedService()` must return null. For an intent with only the extra "other"="x", the first `getNextStartedService()` must already be null.

@@ -7,6 +7,8 @@
 package com.pelrivex.ghpluslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 public class GhActivityStartTest {
     @Test
     public void startsAsUnityActivityOfGhApplicationAndReportsAdjustSessions() {
+        // The Adjust log may still hold entries from earlier tests, so only the entries made by
+        // this activity's own lifecycle are looked at.
+        int before = UnityMessages.logs("Adjust").size();
         ActivityController<GhActivity> controller = Robolectric.buildActivity(GhActivity.class).setup();
         GhActivity activity = controller.get();
 
@@ -39,27 +44,45 @@
         // setup() runs create through resume, by which point UnityPlayer.currentActivity must be
         // this instance.
         assertSame(activity, UnityPlayer.currentActivity);
-        assertTrue(UnityMessages.logs("Adjust").contains("session resumed"));
+        List<String> started = UnityMessages.logs("Adjust");
+        assertTrue(started.subList(before, started.size()).contains("session resumed"));
+        int afterResume = started.size();
         controller.pause();
         List<String> adjust = UnityMessages.logs("Adjust");
         // Pausing adds "session paused" as the newest Adjust log entry, after the resume entry
-        // seen above.
+        // seen above, so the log must have grown past its size at resume.
+        assertTrue(adjust.size() > afterResume);
         assertEquals("session paused", adjust.get(adjust.size() - 1));
     }
 
     @Test
     public void newIntentIsForwardedToFirebase() {
         ActivityController<GhActivity> controller = Robolectric.buildActivity(GhActivity.class).setup();
+        // Services started while the activity came up are not part of the forwarding.
+        shadowOf(controller.get()).clearStartedServices();
         // An intent that carries google.message_id is handed on as a service start, not consumed
         // by the activity.
         controller.newIntent(new Intent().putExtra("google.message_id", "m1"));
 
         Intent forwarded = shadowOf(controller.get()).getNextStartedService();
+        assertNotNull("new intent was not forwarded to any service", forwarded);
         // The forwarded service intent targets MessageForwardingService with the C2DM RECEIVE
         // action and keeps the message id extra.
         assertEquals(new ComponentName(controller.get(), MessageForwardingService.class), forwarded.getComponent());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("m1", forwarded.getStringExtra("google.message_id"));
+        // The message is forwarded once only.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
+
+    @Test
+    public void newIntentWithoutMessageIdIsNotForwarded() {
+        ActivityController<GhActivity> controller = Robolectric.buildActivity(GhActivity.class).setup();
+        shadowOf(controller.get()).clearStartedServices();
+        // An intent without google.message_id is not a push message and starts no service.
+        controller.newIntent(new Intent().putExtra("other", "x"));
+
+        assertNull(shadowOf(controller.get()).getNextStartedService());
     }
 
     @Test
@@ -69,9 +92,15 @@
 
         // The declared permission comes from the app package's Manifest class, and the requested
         // one from the resources package's Manifest. Both are checked so that the two constants
-        // resolve to what the manifest holds.
-        assertEquals(com.beldevia.kor.Manifest.permission.C2D_MESSAGE, info.permissions[0].name);
+        // resolve to what the manifest holds. The app must also request the very permission it
+        // declares, which is named after its own package.
+        assertNotNull("manifest declares no permissions", info.permissions);
+        assertNotNull("manifest requests no permissions", info.requestedPermissions);
+        String declared = info.permissions[0].name;
+        assertEquals(com.beldevia.kor.Manifest.permission.C2D_MESSAGE, declared);
+        assertEquals(activity.getPackageName() + ".permission.C2D_MESSAGE", declared);
         List<String> used = Arrays.asList(info.requestedPermissions);
         assertTrue(used.contains(com.beldevia.kor.resources.Manifest.permission.C2D_MESSAGE));
+        assertTrue(used.contains(declared));
     }
 }
